Two home tests each hand-write the same cached response and its timestamp in preferences: the same two preference keys, the same one-app `more_apps` entry and the same stamp string conversion. Seeding a cache should be written once, so the tests cannot drift apart on its shape.

Two tests seed the cache by hand. `freshCacheIsUsedWithItsUpdateRuleAndStaleCacheIsRefreshed` and `offlineUsesAnyCacheElseShowsTheConnectionAlert` each call `AppUtils.setStringPref` on `last_responce_data` with a JSON string. Each string starts with `"statuscode":1` and ends with the same single `more_apps` entry for `com.example.cached` / `Cached App`. Each test then writes `last_responce_update_date` as a stringified millisecond stamp. The only real difference is that the fresh-cache test puts `app_version_code` and `last_update_data_interval` in between. Copying escaped JSON by hand like this makes it easy for one copy to drift. A typo in the key names or in the app entry would make one test quietly check a different cache shape.

I want one private helper, `cacheOneApp(String fields, long stamp)`, next to the other helpers. It builds the JSON as the fixed prefix, then the caller's extra fields, then the shared `more_apps` entry, and it writes the stamp with `stamp + ""`, as the tests do now. I considered a helper that takes the whole JSON. That would only shorten the key writes and leave the repeated app entry in both tests, so passing just the extra fields removes more of the duplication.

The stored values must come out byte for byte the same, because the app parses them. With the fields `"app_version_code":99,"last_update_data_interval":3600000,` and the stamp `System.currentTimeMillis() - 1000`, the helper produces `{"statuscode":1,"app_version_code":99,"last_update_data_interval":3600000,"more_apps":[...]}`. That matches the current literal, and the stamp string is also unchanged. The offline test passes no extra fields and the stamp `1000L`. That gives `{"statuscode":1,"more_apps":[...]}` and the stamp `"1000"`, which again matches what it writes today.

The later two-hour restamp in the fresh-cache test sets only the date key, so it stays as it is. Every assertion stays unchanged, including the `Cached App` row name, which still comes from the helper's entry. The comment about the 1000 ms stamp stays above the call it describes.

@@ -77,9 +77,7 @@
     public void freshCacheIsUsedWithItsUpdateRuleAndStaleCacheIsRefreshed() throws Exception {
         // The cache holds a 3600000 ms (one hour) update interval and is stamped one second old,
         // so it counts as fresh and is used without a fetch.
-        AppUtils.setStringPref(app, "last_responce_data", "{\"statuscode\":1,\"app_version_code\":99,"
-                + "\"last_update_data_interval\":3600000,\"more_apps\":[{\"package_name\":\"com.example.cached\",\"app_name\":\"Cached App\"}]}");
-        AppUtils.setStringPref(app, "last_responce_update_date", (System.currentTimeMillis() - 1000) + "");
+        cacheOneApp("\"app_version_code\":99,\"last_update_data_interval\":3600000,", System.currentTimeMillis() - 1000);
         SplashActivity home = openHome();
         RecyclerView row = home.findViewById(R.id.list_more_apps);
         // No `waitUntil` is needed, because cached rows are bound as soon as home opens.
@@ -119,9 +117,8 @@
         idle();
         assertTrue(home.isFinishing());
 
-        AppUtils.setStringPref(app, "last_responce_data", "{\"statuscode\":1,\"more_apps\":[{\"package_name\":\"com.example.cached\",\"app_name\":\"Cached App\"}]}");
         // A stamp at 1000 ms is far past any interval, yet offline the cache is still used.
-        AppUtils.setStringPref(app, "last_responce_update_date", "1000");
+        cacheOneApp("", 1000);
         RecyclerView row = openHome().findViewById(R.id.list_more_apps);
         assertEquals("Cached App", name(row, 0));
     }
@@ -159,6 +156,14 @@
         assertTrue(home.isFinishing());
     }
 
+    private void cacheOneApp(String fields, long stamp) {
+        // Caches a response listing the single app `Cached App`, with `fields` (each ending in a
+        // comma) placed after the status code, stamped at `stamp` epoch milliseconds.
+        AppUtils.setStringPref(app, "last_responce_data", "{\"statuscode\":1," + fields
+                + "\"more_apps\":[{\"package_name\":\"com.example.cached\",\"app_name\":\"Cached App\"}]}");
+        AppUtils.setStringPref(app, "last_responce_update_date", stamp + "");
+    }
+
     private static String name(RecyclerView row, int index) {
         return ((TextView) row.getChildAt(index).findViewById(R.id.txt_app_name)).getText().toString();
     }
